The panel that paints an animated background repeats itself. Both constructors apply the same delay floor and register the same ancestor listener, and the value 44 is written out in each, so a later change could easily reach one and miss the other. Starting and stopping the animation sits three levels deep, with a separate "already in that state" check in each branch, and the painting code splits one decision over two conditions. Please simplify this so that each rule is stated once. Nothing should change for callers: same layouts, delays, animation behaviour and painting.

The two constructors do nearly the same job. Each computes minimumInterval as Math.max(minDelay, 44) and each calls registerAncestorListener. The only real difference is the layout: the two-argument form hands its LayoutManager to super, while the one-argument form installs a vertical BoxLayout. The number 44 therefore stands in two expressions and again in the comment on the field, and nothing ties the three together. Raising the floor in one constructor and forgetting the other would leave panels with different limits depending on how they were built.

The natural cure is to let the one-argument constructor delegate to the other. The snag is that BoxLayout takes its target container as a constructor argument, and this cannot be referred to in the argument list of an explicit constructor call. So I pass null as the layout and call setLayout straight afterwards. A null layout manager is legal in Swing, and it only lasts until the next statement, so no child can be added in between. Today the implicit super() installs a default FlowLayout that is thrown away just as quickly, so nothing of value is lost.

This delegation does swap one order: the ancestor listener is registered before the BoxLayout is set, where now it is registered after. I am comfortable with that. Setting a layout on a panel without a parent produces no ancestor event, so the listener has nothing to react to. The short comment above the delegating call explains why the layout is not simply passed along, because that is the first thing a reader will wonder.

With only one Math.max left, I could leave 44 as a literal, but the field comment would still repeat it. I prefer a private constant, LOWEST_INTERVAL, with the comment on minimumInterval referring to it by name. ColorAnimator passes minimumInterval to Thread.sleep, so the unit is milliseconds and the constant's comment can say so. It is declared long to match the parameter and the field, and the arithmetic result is the same as before. The field keeps its name and its package visibility, since ColorAnimator reads it.

Two values make the delay concrete. With new BackgroundPanel(10), the present code computes Math.max(10, 44) and stores 44; under the new code the 10 travels through the delegating call, meets the same maximum and also ends as 44, with a Y_AXIS BoxLayout in place. SearchFilterPanel builds its wrapper with a FlowLayout and 100L; that gives 100 both before and after, and the FlowLayout reaches super exactly as it does today.

In setAnimating the useful work is buried. Inside the try there is a branch on v, and inside each branch a second check on animator: start only if it is null, stop only if it is not. These two inner checks are really one rule, namely that a request for the state the panel already has does nothing. Comparing v with whether an animator exists covers all four combinations, so I can put that single test at the top and return early. I give the null test a small private name, isAnimating, because comparing a boolean directly with a parenthesised null check reads poorly.

Checking the four cases by value: true with a null animator differs, so an animator is created, made a daemon and started, as now. True with a running animator matches and returns, where the present inner check also skips everything. False with an animator differs, so it is halted, the field is cleared, the paint goes back to getBackground() and the panel repaints. False with no animator matches and returns, which again equals today's silent skip. That last case matters because AncestorRemovalListener calls setAnimating(false) on its owner, quite possibly on a panel that is already stopped.

I considered splitting the two branches into separate start and stop methods. The bodies are only a few statements each, though, and they share the surrounding catch of Exception. Moving them out would mean deciding whether halt or the ColorAnimator constructor declares a checked exception, which would still have to be checked. Keeping both bodies inside the existing try avoids the question and keeps the error handling as it is. Only the early return moves outside the try, and a comparison of a field with null cannot throw.

The partial-failure behaviour also stays put. The animator field is still assigned before setDaemon and start run, so if start were to throw, the field would remain set just as it does now. If halt were to throw, the field would not be cleared, also as now. Those may not be ideal outcomes, but changing them is a different matter from tidying the structure, so I keep the statement order inside each branch untouched.

In the stop branch, it is tempting to replace the assignment of backgroundPaint and the repaint with a call to updatePaint, which also stores and repaints. That would not be equivalent. Its own comment says that null keeps the current paint, whereas the stop branch assigns whatever getBackground() returns, null included. A panel with no background colour of its own or inherited would then hold on to the last animated paint. So I leave those two statements as they are.

In paintComponent, the early return for non-opaque panels is followed by a separate test for a stored paint, although both only decide whether to fill. One condition, opaque and a paint present, expresses that, and the single comment can explain both halves. The local bounds variable is used once, so getVisibleRect() can go straight into the fill call, after which the Rectangle import has no purpose. super.paintComponent still runs first in every case, so a non-opaque panel or one without a stored paint draws just what it draws today.

A test for this should pin behaviour rather than structure: minimumInterval is 44 for inputs of 10 and 44 and 100 for 100, through both constructors; the one-argument form has a BoxLayout on the Y axis and the other keeps the layout it was given; each panel ends up with exactly one ancestor listener, which guards against registering twice through the delegation. Calling setAnimating twice with the same value should leave the same animator, or none, in place. Painting into an image with a stored paint, once opaque and once not, would cover the merged condition.

@@ -11,7 +11,6 @@
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
 import java.awt.Paint;
-import java.awt.Rectangle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -19,27 +18,31 @@
 public class BackgroundPanel
     extends JPanel
 {
+    /** Lowest delay in milliseconds that a panel uses; smaller requests are raised to it. */
+    private static final long LOWEST_INTERVAL = 44;
+
     private ColorAnimator                         animator        = null;
     private Paint                                 backgroundPaint;
 
     /**
-     * Delay floor set once at construction; values passed in below 44 are raised to 44.
+     * Delay floor set once at construction; values passed in below LOWEST_INTERVAL are raised
+     * to it.
      */
     final long minimumInterval;
 
     public BackgroundPanel(long minDelay)
     {
-        // For example, new BackgroundPanel(10) stores 44 here, while new BackgroundPanel(100)
-        // keeps 100.
-        minimumInterval = Math.max(minDelay, 44);
+        // BoxLayout needs this panel as its target, so it cannot be passed along here and is set
+        // right afterwards.
+        this(null, minDelay);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        registerAncestorListener();
     }
 
     public BackgroundPanel(LayoutManager layout, long minDelay)
     {
         super(layout);
-        minimumInterval = Math.max(minDelay, 44);
+        // For example, a minDelay of 10 stores 44 here, while a minDelay of 100 keeps 100.
+        minimumInterval = Math.max(minDelay, LOWEST_INTERVAL);
         registerAncestorListener();
     }
 
@@ -48,27 +51,33 @@
         addAncestorListener(new AncestorRemovalListener(this));
     }
 
+    /** tells whether this panel currently holds an animator */
+    private boolean isAnimating()
+    {
+        return animator != null;
+    }
+
     public void setAnimating(boolean v)
     {
+        // Only one animator exists at a time, so asking for the state the panel is already in
+        // does nothing.
+        if (v == isAnimating()) {
+            return;
+        }
+
         try {
             if (v) {
-                // Only one animator exists at a time, so calling with true while one is running
-                // does nothing.
-                if (this.animator == null) {
-                    this.animator = new ColorAnimator(this);
-                    // As a daemon, the animator thread does not keep the JVM alive on its own.
-                    this.animator.setDaemon(true);
-                    this.animator.start();
-                }
+                animator = new ColorAnimator(this);
+                // As a daemon, the animator thread does not keep the JVM alive on its own.
+                animator.setDaemon(true);
+                animator.start();
             } else {
-                if (this.animator != null) {
-                    this.animator.halt();
-                    this.animator = null;
-                    // After stopping, the stored paint falls back to the plain background colour,
-                    // so the last animated paint does not stay on screen.
-                    backgroundPaint = getBackground();
-                    repaint();
-                }
+                animator.halt();
+                animator = null;
+                // After stopping, the stored paint falls back to the plain background colour,
+                // so the last animated paint does not stay on screen.
+                backgroundPaint = getBackground();
+                repaint();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,19 +89,14 @@
     {
         super.paintComponent(g);
 
-        // Non-opaque panels skip the fill, so whatever lies behind them shows through.
-        if (!isOpaque()) {
-            return;
-        }
-
-        if (backgroundPaint != null) {
-
+        // Non-opaque panels skip the fill, so whatever lies behind them shows through. Without a
+        // stored paint there is nothing to fill with.
+        if (isOpaque() && backgroundPaint != null) {
             Graphics2D g2 = (Graphics2D) g;
 
             // draw interpolated background
-            Rectangle bounds = getVisibleRect();
             g2.setPaint(backgroundPaint);
-            g2.fill(bounds);
+            g2.fill(getVisibleRect());
         }
     }
 
